Topic cards can act on the wrong topic. Each card remembers the row number it had when it was last bound, and the click and focus handlers trust that number later. If the list is replaced, or rows shift without every visible card being rebound, a tap can open a different programme than the card shows, or crash with an out-of-range index. Focus can also report a stale position to whatever listens for it. Cards should always resolve the topic they show at the moment they are used. Replacing the list should refresh the rows at once.

Today every card learns its position once. During binding, the item layout gets the bound position as its tag. Both listeners, attached once in the holder constructor, read that tag back when they fire. The focus listener unboxes it with an int cast and posts it as an IntWrapper. The click listener casts it to Integer and indexes into `topics` with it to find the contentId. So the number the listeners use is a snapshot from the last bind. It is not the row the card occupies when the user actually presses it.

That snapshot goes stale in two ways. The first is inside this adapter. `setTopics` swaps the list reference and deliberately does not notify. Its own comment says the rows change on screen only after a notify call made somewhere else. Between the swap and that notify, the cards still show the old topics and still carry the old tags, but the click listener now indexes into the new list. The second way is a structural notify such as an insert or a removal. RecyclerView moves the surviving holders without rebinding them, so their tags keep the old numbers.

Here is a concrete case. The cards show A, B and C at positions 0, 1 and 2. The list is then replaced with X and Y, and the next notify has not happened yet. A click on the card still showing C reads tag 2 and calls `topics.get(2)` on a two-element list. That throws IndexOutOfBoundsException. A click on the card showing A resolves X and opens X's contentId, although the poster says A. Now take an insert at the front with a proper notifyItemInserted. The card showing A keeps tag 0, so a click on it opens the newly inserted topic, and focusing it posts 0 instead of 1.

The holder already knows its real position. `getAdapterPosition()` reports the position the adapter currently holds for that holder. It accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when there is no reliable answer, for example after a full data-set change and before the next layout. That is exactly the question both listeners want answered at the moment they run. So I drop the tag entirely. Both listeners ask the holder instead, and binding no longer sets the tag.

I considered keeping the tag and rewriting it more often, for example also after structural changes. That cannot work. The adapter does not get a callback for holders that move without a rebind, and the tag would still disagree with `topics` in the window after `setTopics`. I also considered making the click listener catch the index exception. That hides the crash but still opens the wrong programme in the non-crashing case. Reading the adapter position at event time is the only option that keeps the card and the topic in step.

For the click path I add a small private method on the holder that returns the topic the card shows now. It reads `getAdapterPosition()` and returns null when the result is `NO_POSITION`. It also returns null when `topics` is null or the position falls outside the list. The public `topics` field could in principle be reassigned without going through `setTopics`, and the check keeps that case from crashing. The click listener returns early on null, in the same way it already returns early for an empty contentId. Everything after that point stays as it is. Action 1 still fills the props map with "from", "contentId" and "from+contentId", calls `b_2.a` with "to_detail", starts VideoDetailActivity and finishes the current page when it is one. Any other action still just starts the detail page.

For the focus path the visuals must not depend on a position. A card that loses focus has to drop its overlay, deselect its name and move back down. Otherwise it stays lifted. So only the EventBus post is guarded: the position is posted when it is not `NO_POSITION`. The overlay, the marquee selection and the `ViewAnimations.moveUp` and `resetTranslationY` calls run on every focus change as before. Subscribers therefore stop receiving an IntWrapper during the brief window when the card has no adapter position. That is a change a subscriber could notice, and I mention it in the comment above the listener. Posting a stale or invalid index instead would be worse than posting nothing.

`setTopics` now calls `notifyDataSetChanged()` right after storing the list. This is part of the same fix. The listeners resolve against `topics`, so the rows on screen must be invalidated the moment that list changes. With the notify in place, every holder reports `NO_POSITION` until the next layout and ignores clicks in that moment. After that layout each holder is rebound against the new list. The comment that described the missing notify becomes false, so it is replaced with one that describes the new behaviour. The activity that builds this adapter creates it and then calls `setTopics`. Notifying an adapter that no RecyclerView observes yet is harmless, so that call path still works. If some code also notifies after `setTopics`, the second notify is redundant but harmless.

Several comments describe the tag and have to change. These are the file header, the holder's javadoc, the comment above the focus listener and the "must set it before focus or a click" note in `onBindViewHolder`. The first three now say that the listeners ask the holder for its current adapter position, and the note in `onBindViewHolder` is removed along with the tag line. The cast-throws remark in the click listener goes away, because no cast remains.

Some edge cases need checking. If `topics` is null, `getItemCount` already returns 0, so no holder is bound or clicked, and the null check in the new method is only a fallback. An empty contentId still ignores the click, because that check now runs after the null-topic check and is otherwise unchanged. A holder being animated out after a removal has no adapter position. Its click is ignored and its focus loss still resets the lift, which is what should happen to a card that is leaving. The binding logic for score, count, divider and background does not change at all, because it uses the `position` argument of `onBindViewHolder`. That argument is correct during a bind.

The two examples come out differently now. In the replace case, `setTopics` with X and Y invalidates the rows at once. A click before relayout gets `NO_POSITION` and does nothing. After relayout the two remaining cards show X and Y, and clicking them opens X and Y. There is no third card left to index past the end. In the front-insert case, the card showing A reports adapter position 1. A click opens A's contentId and focusing it posts 1.

A test should pin down three things. After `setTopics` with a shorter list, clicking a card bound under the old list must not throw. After layout it must open the contentId of the topic the card displays. After a notifyItemInserted at 0, clicking a card that was not rebound must open its own topic, and focusing it must post its new index. A focus loss on a holder without an adapter position must still reset the overlay and the translation and must post nothing. A regression check should also confirm that action 1 still passes the same three props and still finishes a VideoDetailActivity context.

The change touches seven places: the header comment, `setTopics`, the tag line in binding, the holder javadoc, the new lookup method, the focus listener and the click listener. Every one of them exists to make the card act on the topic it currently shows.

@@ -1,9 +1,10 @@
 /*
  * Shows topic programs as poster cards in a RecyclerView driven by focus navigation. Binding fills
  * poster, name, score and episode count, then picks the divider and the score panel background
- * from which of score and count ended up visible. Each card's item layout carries its position as
- * a tag. The focus listener reads that tag to post an IntWrapper on the default EventBus and lift
- * the card. The click listener reads it to open VideoDetailActivity for the topic's contentId.
+ * from which of score and count ended up visible. Each card asks its holder for the adapter
+ * position it holds at the moment an event arrives. The focus listener posts that position as an
+ * IntWrapper on the default EventBus and lifts the card. The click listener resolves it to the
+ * topic the card shows now and opens VideoDetailActivity for that topic's contentId.
  */
 package app.ui.adapter;
 
@@ -58,9 +59,11 @@
     }
 
     public void setTopics(List<TopicInfo.ListBean> topicList) {
-        // Only replaces the list and does not notify the adapter, so rows change on screen after a
-        // notify call made elsewhere.
+        // Replaces the list and notifies the adapter at once, so the rows on screen and the list
+        // the listeners resolve positions against never disagree. Until the next layout pass the
+        // holders report no adapter position, and their listeners ignore that short window.
         this.topics = topicList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,9 +144,6 @@
             viewHolder.episodeCountLayout.setVisibility(View.VISIBLE);
             bindVolumeText(topics.get(position), viewHolder.episodeCountText, viewHolder.updateText, viewHolder.unitText);
         }
-        // The listeners in TopicViewHolder read this tag, so each bind must set it before focus or
-        // a click can reach the card.
-        viewHolder.itemLayout.setTag(position);
         // The divider shows only when score and count are both visible.
         if (viewHolder.episodeCountLayout.getVisibility() == View.VISIBLE && viewHolder.scoreText.getVisibility() == View.VISIBLE) {
             viewHolder.dividerImage.setVisibility(View.VISIBLE);
@@ -164,7 +164,8 @@
 
     /**
      * Holds one topic card's views. Its constructor attaches the focus and click listeners once,
-     * and they find the current topic through the item layout's tag.
+     * and they find the current topic through the holder's adapter position at the moment they
+     * run, so a card that moved or whose list was replaced never acts on an old position.
      */
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -179,6 +180,20 @@
         public RelativeLayout focusOverlay;
         public ImageView dividerImage;
 
+        /**
+         * Returns the topic this card shows now, looked up by the holder's adapter position when
+         * called. Returns null while the holder has no adapter position, as between a data change
+         * and the next layout pass, or when that position lies outside the current list.
+         */
+        private TopicInfo.ListBean currentTopic() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || TopicAdapter.this.topics == null
+                    || position >= TopicAdapter.this.topics.size()) {
+                return null;
+            }
+            return TopicAdapter.this.topics.get(position);
+        }
+
         public TopicViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.ll_hitem);
@@ -195,14 +210,17 @@
             scoreLayout = itemView.findViewById(R.id.htopic_ll_score_juji);
             dividerImage = itemView.findViewById(R.id.img_htopic_div);
 
-            // The tag must already hold an Integer set during binding. The position is posted on
-            // both focus gain and loss. Focus shows the overlay, selects the name and moves the
-            // item up by liftDistance; losing focus undoes each of these.
+            // The holder's current adapter position is posted on both focus gain and loss; while
+            // the card has no position, as between a data change and the next layout, nothing is
+            // posted. Focus shows the overlay, selects the name and moves the item up by
+            // liftDistance; losing focus undoes each of these whether or not a position was posted.
             itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View itemView, boolean hasFocus) {
-                    int position = (int) TopicViewHolder.this.itemLayout.getTag();
-                    EventBus.getDefault().post(new IntWrapper(position));
+                    int position = TopicViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new IntWrapper(position));
+                    }
                     if (hasFocus) {
                         TopicViewHolder.this.focusOverlay.setVisibility(View.VISIBLE);
                         TopicViewHolder.this.nameText.setSelected(true);
@@ -217,8 +235,10 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Casting the tag to Integer throws if binding has not set it.
-                    TopicInfo.ListBean topic = TopicAdapter.this.topics.get((Integer) TopicViewHolder.this.itemLayout.getTag());
+                    // The topic is looked up at click time, so the card opens what it shows now.
+                    // A card with no current topic ignores the click.
+                    TopicInfo.ListBean topic = TopicViewHolder.this.currentTopic();
+                    if (topic == null) return;
                     String contentId = topic.contentId;
                     // Topics without a contentId ignore the click.
                     if (StringUtils.isEmpty(contentId)) return;
